The LED test only checks the happy paths. It proves power on the back face lights the LED, but never that power on the front or flanks is ignored. It proves the grafcet drive lights "lamp", but not that another LED is left alone. It never looks at the state between the plain dye click and the sneaking one. It only shows the screen clearing bicolour mode with "none", never turning it back on. Each of these could break without the test noticing. The test should cover them in the same running scenario.

The test builds one LED at (2, 1, 2) facing north, names it "lamp" and steps it through a scripted scenario. It powers the south neighbour, the back face, at full strength and checks the POWERED property against thresholds of 16 and 15. Then it removes the power and lets a grafcet at (6, 1, 2) drive "lamp". Then it applies a blue dye plainly and a green dye while sneaking. Last, it saves a tag with "on_color" set to "yellow" and "off_color" set to "none". Each check is positive: the expected input produces the expected state. Nothing checks that an unexpected input is rejected, and one intermediate state is never looked at.

The first gap is the input side. The header says the lit state follows "the back input", but only the south neighbour is ever powered. Suppose the LED read the strongest signal from any neighbour, or used the wrong facing. Powering (2, 1, 1) at 15 with min 15 would still light it, and the test would pass. I want a pass after the power is removed and the LED is dark again, while the threshold is still 15. It powers the north, east and west neighbours one at a time, ticks, asserts the LED stays dark, then unpowers that side and ticks again. Under today's lines, an LED that wrongly accepts a front signal of 15 passes the whole test. Under the new lines, the assertFalse carries a message naming the side, so a regression points at the face that leaked. The loop must come before the grafcet starts, or the drive would hold the LED lit and the dark check would mean nothing. It also must leave every side unpowered, so the later "lit from the drive alone" claim stays honest.

The second gap is the grafcet match. The test calls world.drive(chart, "lamp", "") and checks that the lamp lights, but a drive that lit every LED would pass too. A second LED placed a few blocks away at (2, 1, 6), facing north, named "other" with min 15 and never powered, settles this. After the two ticks the lamp must be lit and "other" must be dark. With today's lines, an implementation that ignores the name gets through. With the new lines, it fails on assertFalse(lit(world, other)). I keep the second LED well clear of the chart at (6, 1, 2) and of every neighbour that gets powered, so its darkness can only come from the name not matching.

The third gap sits between the two dye clicks. Today the test reads the block state once, after both clicks. So it cannot tell whether the plain blue click set only COLOR, or also wrongly switched BICOLOR on, with the sneaking click merely leaving it on. The existing comment says the sneaking click is what "switch[es] BICOLOR on". That implies BICOLOR is off after the plain click, and I check exactly that: COLOR is BLUE and BICOLOR is false right after the first click. If a plain click flipped the mode, today's final checks would still pass. The new intermediate assertion catches it.

While looking at the dye clicks, I also notice that nothing checks they leave the lit state alone. The grafcet is still driving "lamp" and neither click touches the name. A click that rebuilt the block state from defaults could reset POWERED to false until the next tick, and no check would see it. I assert lit both after the plain click and after the sneaking click. I deliberately do not assert lit after the screen saves. Those tags carry no "name" key, and I cannot be sure a save without a name leaves the name as it was. Asserting lit there would pin behaviour the scenario does not define.

The fourth gap is the screen path. Saving "none" as the off colour is checked to clear BICOLOR, but nothing shows the opposite: naming a real off colour should set OFF_COLOR and turn BICOLOR back on. I add one more save at the end with "on_color" set to "yellow" and "off_color" set to "red". It expects COLOR YELLOW, OFF_COLOR RED and BICOLOR true. I send "on_color" again rather than only "off_color". Whether a save that omits "on_color" keeps the old colour is a separate question, and I do not want this case to depend on it. I also do not check OFF_COLOR after the "none" save, because what it holds then is not specified anywhere the test relies on.

I considered splitting the scenario into several test methods, one per behaviour. But every phase here deliberately reuses the block left by the one before, and the header states that the order matters. The grafcet phase depends on the LED being dark and unpowered, and the colour phases run while the drive holds it lit. Splitting would mean rebuilding that setup each time and would change the test's structure. Extending the single method in place fits the file better.

All new calls already appear in the file in the same form: world.place with RlcContent.LED_ITEM.get(), world.save with a CompoundTag, world.power with a neighbour and a boolean, world.host.tick(), getValue on LedBlock and TechBlock properties, and lit. The only new API is the message overload of assertFalse, which JUnit Jupiter already provides through the imported Assertions method, so no import changes. DyeColor.RED comes from the enum the file already imports.

The header comment also has to change, because it describes the scenario. It now says that power on the front or flanks is ignored and that an LED with another name stays dark. It says a plain dye click sets only the on colour, while a sneaking click sets the off colour and makes the LED bicolour. And it says "none" ends bicolour mode while a real colour restores it. The rule that later phases reuse earlier blocks still holds and stays in the comment. No existing assertion is loosened or removed; every new line only adds checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises the LED block, whose lit state is read from the POWERED property. That state follows
- * whether the back input reaches the saved "min" threshold, and also follows a grafcet that drives
- * the LED's name. Right-clicking with dye, first plainly and then while sneaking, sets the on and
- * off colours. Saving "on_color" and "off_color" keys sets them as the screen would. Each phase
+ * whether the back input reaches the saved "min" threshold, while power on the front or either
+ * flank is ignored, and also follows a grafcet that drives the LED's name, leaving an LED with
+ * another name dark. Right-clicking with dye plainly sets only the on colour; doing it while
+ * sneaking sets the off colour and makes the LED bicolour. Saving "on_color" and "off_color" keys
+ * sets them as the screen would, where "none" ends the bicolour mode and a real colour restores
+ * it. Each phase
  * reuses the block the one before left behind, so the order of the steps matters.
  */
 package com.minevan.block;
@@ -49,6 +52,24 @@
             world.power(pos.relative(Direction.SOUTH), false);
             world.host.tick();
             assertFalse(lit(world, pos));
+            // Full power on any face but the back must not count, even though it reaches the
+            // threshold of 15; each side is unpowered again before the next one is tried.
+            for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+                world.power(pos.relative(side), true);
+                world.host.tick();
+                assertFalse(lit(world, pos), "powered from " + side);
+                world.power(pos.relative(side), false);
+                world.host.tick();
+            }
+
+            // A second, unpowered LED named "other" a few blocks away must stay dark while the
+            // grafcet drives "lamp", so the drive has to pick LEDs by name.
+            BlockPos other = new BlockPos(2, 1, 6);
+            world.place(RlcContent.LED_ITEM.get(), other, Direction.NORTH);
+            CompoundTag otherData = new CompoundTag();
+            otherData.putString("name", "other");
+            otherData.putInt("min", 15);
+            world.save(other, otherData);
 
             // A grafcet whose initial step drives "lamp".
             BlockPos chart = new BlockPos(6, 1, 2);
@@ -57,9 +78,16 @@
             world.drive(chart, "lamp", "");
             world.host.tick(2);
             assertTrue(lit(world, pos));
+            assertFalse(lit(world, other));
 
             world.player.getInventory().setItem(0, new ItemStack(Items.BLUE_DYE));
             world.host.rightClick(world.player, pos, Direction.UP);
+            // A plain click sets only the on colour: the LED stays single-coloured and the
+            // grafcet still holds it lit.
+            BlockState plain = world.level.getBlockState(pos);
+            assertEquals(DyeColor.BLUE, plain.getValue(LedBlock.COLOR));
+            assertFalse(plain.getValue(LedBlock.BICOLOR));
+            assertTrue(lit(world, pos));
             // Sneaking with the second dye sets the off colour instead of the on colour, and the
             // test expects that to switch BICOLOR on.
             world.player.setShiftKeyDown(true);
@@ -69,6 +97,8 @@
             assertEquals(DyeColor.BLUE, state.getValue(LedBlock.COLOR));
             assertEquals(DyeColor.GREEN, state.getValue(LedBlock.OFF_COLOR));
             assertTrue(state.getValue(LedBlock.BICOLOR));
+            // Neither click touched the name, so the LED is still lit from the drive.
+            assertTrue(lit(world, pos));
 
             CompoundTag colours = new CompoundTag();
             colours.putString("on_color", "yellow");
@@ -79,6 +109,17 @@
             state = world.level.getBlockState(pos);
             assertEquals(DyeColor.YELLOW, state.getValue(LedBlock.COLOR));
             assertFalse(state.getValue(LedBlock.BICOLOR));
+
+            // Naming a real off colour from the screen turns BICOLOR back on with that colour,
+            // while the on colour saved alongside it stays yellow.
+            colours = new CompoundTag();
+            colours.putString("on_color", "yellow");
+            colours.putString("off_color", "red");
+            world.save(pos, colours);
+            state = world.level.getBlockState(pos);
+            assertEquals(DyeColor.YELLOW, state.getValue(LedBlock.COLOR));
+            assertEquals(DyeColor.RED, state.getValue(LedBlock.OFF_COLOR));
+            assertTrue(state.getValue(LedBlock.BICOLOR));
         }
     }
 
